The rule that sends a user without a stored id to the login screen is written twice in MainActivity, once at start-up and once for UpdateUserEvent, in opposite forms, one with an empty branch. State it once so the two cannot drift apart; behaviour stays the same.

At the end of onCreate, a null or empty result from UserUtil.getUserId() opens LoginPwdAty and calls updateUser. The UpdateUserEvent subscriber does the same two things for the same ids, but tests the opposite condition: not null and not empty leads into an empty block, and the real work sits in the else. The two conditions are exact negations, so today they agree, but a reader has to work that out, and a change to one copy can easily miss the other.

I want one private method, openLoginIfSignedOut, holding the check and both calls, with onCreate and the subscriber each reduced to calling it. Just flipping the subscriber's condition would remove the empty block but keep two copies of the rule. Moving the login launch into updateUser would also be wrong, because this very sequence calls updateUser right after starting the login screen, and the comment in onCreate describes that as a repeated call, so refreshing and redirecting are separate steps.

For the check I use TextUtils.isEmpty, which is true for exactly null and the empty string. With an id of "", the start-up condition is true and the subscriber falls to its else, so both open the login screen and then call updateUser; the shared method does the same, in the same order. With "42", the start-up block is skipped and the subscriber enters its empty block; the new check is false and nothing happens. A blank id such as " " counts as present before and after, so I deliberately avoid trimming. The id is read once per check instead of up to twice, which should not matter if the getter is a plain read, as it probably is.

The comment above the start-up check stays accurate, while the one in the subscriber belongs with the shared method. The subscriber keeps its signature and annotation, so event delivery is unaffected. A test should cover null, empty and non-empty ids through both onCreate and a posted UpdateUserEvent, checking that LoginPwdAty starts only for the first two.

@@ -189,10 +189,7 @@
             }
             // With no user id, the login screen opens and updateUser is called again; updateUser
             // still sends nothing unless a stored user with qm_user exists.
-            if (UserUtil.getUserId() == null || UserUtil.getUserId().equals("")) {
-                startActivity(new Intent(mContext, LoginPwdAty.class));
-                updateUser();
-            }
+            openLoginIfSignedOut();
     }
 
     /**
@@ -816,10 +813,15 @@
      */
     @Subscribe
     public void onEventMainThread(UpdateUserEvent userEvent) {
-        // A non-empty user id does nothing; only a missing or empty id opens the login screen and
-        // refreshes the user.
-        if (UserUtil.getUserId() != null && !UserUtil.getUserId().equals("")) {
-        } else {
+        openLoginIfSignedOut();
+    }
+
+    /**
+     * A non-empty user id does nothing; only a missing or empty id opens the login screen and
+     * refreshes the user.
+     */
+    private void openLoginIfSignedOut() {
+        if (TextUtils.isEmpty(UserUtil.getUserId())) {
             startActivity(new Intent(mContext, LoginPwdAty.class));
             updateUser();
         }
